On the payout setup screen, one pause or reload freezes all six fields at the text they hold, even if the driver has typed nothing. When the server later has a different INN, name or BIK, the screen keeps showing the old text, and a later save would probably send it back. The reverse happens around a save: text typed after tapping the save button is lost once the save succeeds. Only fields that the driver has changed and not yet saved should survive a reload. All other fields should show the server's current values.

The screen rebuilds its whole layout on every resume, so it has to carry unsaved text across a rebuild. `keepDraft` does that today by copying the text of all six inputs into `draft` and setting `draftOn`. From then on `draftOrSaved` returns `draft[key]` for every key and ignores its `saved` argument. Nothing records whether the driver touched a field, so text that came from the server is treated exactly like text that was typed.

The effect needs no typing at all. Suppose the screen opens while the server has no BIK, so the field holds an empty string. The driver leaves the screen, `onPause` calls `keepDraft`, and `draft["bik"]` becomes "". By the time the driver returns, the server holds "044525974". `draftOrSaved("bik", "044525974")` sees `draftOn` as true and returns "", so the field stays blank. Each further render calls `keepDraft` again on that blank field, so the only way out within this instance of the screen is a successful save, and that save probably sends the blank value.

The opposite fault sits in the success branch of `save`. It clears `draft`, turns `draftOn` off and sets `fresh`, which makes the next `render` skip `keepDraft`. That is right for the text that was sent, but it also drops whatever was typed while the request was running. If the driver sends the surname "Иванов" and corrects it to "Петров" before the answer arrives, the next render shows the server's "Иванов" and the correction is gone without a message.

`fresh` is also fragile because it covers exactly one render. If a load started before the save finishes after it, that load's render uses up the flag with older data. The render that follows then runs `keepDraft` on those older values and freezes them, although the driver has just saved something newer.

All of this has one cause: the code has no reference text to compare a field with. I want a per-field `baseline` map that holds the text which counts as unchanged. `draftOrSaved` is the natural place to fill it, because it already receives both the key and the saved value for every field. `keepDraft` then compares each input with its baseline, stores the text if it differs, and removes the key from `draft` if it does not. With that, `draftOn` has no purpose, since an absent key already means that the saved value should be shown.

In the BIK example the baseline is "" and the field holds "", so `keepDraft` leaves no draft for it and `draftOrSaved` returns "044525974". If the driver has typed "7701" into the INN field over a different saved value, the two texts differ, `draft["inn"]` is "7701", and that text survives the reload as it does now. A field that the driver has emptied differs from a non-empty baseline, so its draft is an empty string. The fallback `draft[key] ?: saved` only reacts to null, so the field correctly stays empty.

For the save I considered keeping `fresh` and adding a special case for late typing, but the baseline already expresses what is needed. I take the raw text of the inputs just before the request goes out, and on success I make that text the baseline. The next `keepDraft` finds the sent fields unchanged and lets the server's values through, including any value that the server has normalised. In the surname example the baseline is "Иванов" and the field holds "Петров", so the correction remains a draft. The snapshot has to be untrimmed, because `keepDraft` compares it with the untrimmed field text.

The overlapping loads also resolve themselves. A render with older data sets the baseline to that older data, so the next render sees no difference and moves on to the newer values. A failed save leaves the baseline alone, so everything typed still counts as unsaved. The account number needs no special handling: its saved argument is null, its baseline is therefore "", and after a successful save the number that was sent matches the baseline and the field goes back to empty.

`onPause` can now call `keepDraft` unconditionally, since a pause straight after a save finds the fields equal to what was sent. The comments that describe `fresh` and `draftOn` have to change with the code, including the summary at the top. Other screens open this one with a plain intent and no extras, so nothing changes for them.

A test should pin four cases: an untouched field takes a new server value after a pause and a reload; a typed field and an emptied field both survive the same sequence; a successful save shows the server's values and an empty account field; and a field edited while the save is running keeps the edit after the reload. The overlapping load deserves a fifth case if the test setup can control the order of responses.

@@ -1,9 +1,10 @@
 /*
  * Builds the driver's payout setup screen from server data. On every resume it fetches the
  * profile, then the driver state, and rebuilds the whole layout from the state's smz object. Text
- * the driver has typed but not saved is copied into a draft map, so a reload after returning to
- * the screen does not overwrite it. A successful save clears the draft and sets fresh, so the next
- * render shows the server's values. A shared sending flag allows one POST at a time, and each
+ * the driver has typed but not saved is copied into a draft map, field by field, so a reload after
+ * returning to the screen does not overwrite it, while untouched fields follow the server. After a
+ * successful save the sent text counts as untouched, so the next render shows the server's values
+ * except in fields edited since. A shared sending flag allows one POST at a time, and each
  * successful POST calls load again.
  */
 package ru.syrelio.driver
@@ -46,15 +47,11 @@
     // Черновик: чтобы фоновое обновление не стёрло то, что уже набрано.
     private val draft = HashMap<String, String>()
     /**
-     * Once true, draftOrSaved returns draft values for every field instead of server values.
-     * keepDraft always writes all six keys before setting it.
-     */
-    private var draftOn = false
-    /**
-     * Set only after a successful save, so the next render and a pause before it skip keepDraft
-     * and the saved server values replace the draft.
-     */
-    private var fresh = false
+     * The text that counts as unchanged for each field: the saved value known at the last render
+     * or, after a successful save, the text that was sent. keepDraft keeps only the fields that
+     * differ from it.
+     */
+    private val baseline = HashMap<String, String>()
 
     /**
      * Reloading on every resume refreshes tax and bank statuses after the driver comes back from
@@ -115,31 +112,41 @@
         parent.addView(text(t, 14f, color, true).apply { setPadding(0, dp(8), 0, 0) })
     }
 
-    /**
-     * Returns early on the first render, before any input exists, so draftOn stays false and the
-     * saved values are shown.
+    /** The six inputs under their draft keys; usable only once render has assigned them. */
+    private fun inputs() = mapOf(
+        "inn" to innIn, "last" to lastIn, "first" to firstIn,
+        "mid" to midIn, "bik" to bikIn, "acc" to accIn)
+
+    /**
+     * Returns early on the first render, before any input exists, so the draft stays empty and the
+     * saved values are shown. Later it keeps only the fields whose text differs from baseline; a
+     * field the driver has emptied counts as changed too.
      */
     private fun keepDraft() {
         if (!::innIn.isInitialized) return
-        draft["inn"] = innIn.text.toString(); draft["last"] = lastIn.text.toString()
-        draft["first"] = firstIn.text.toString(); draft["mid"] = midIn.text.toString()
-        draft["bik"] = bikIn.text.toString(); draft["acc"] = accIn.text.toString()
-        draftOn = true
-    }
-    override fun onPause() { super.onPause(); if (!fresh) keepDraft() }
+        for ((key, input) in inputs()) {
+            val typed = input.text.toString()
+            if (typed == baseline[key]) draft.remove(key) else draft[key] = typed
+        }
+    }
+    override fun onPause() { super.onPause(); keepDraft() }
     /**
      * Example: after a pause with "7701" typed in the INN field, the next render shows "7701" even
-     * if the server has another INN.
-     */
-    private fun draftOrSaved(key: String, saved: String?) = if (draftOn) draft[key] else saved
+     * if the server has another INN. A field without a draft shows saved. Either way saved becomes
+     * the baseline for the next keepDraft.
+     */
+    private fun draftOrSaved(key: String, saved: String?): String? {
+        baseline[key] = saved ?: ""
+        return draft[key] ?: saved
+    }
 
     /**
      * Clears and rebuilds every card from z, the smz object, and from profile. Because it runs
      * again on every reload, it first captures any typed input so the new fields can be refilled.
      */
     private fun render(z: JSONObject) {
-        // Сразу после сохранения черновик не снимаем, иначе запоминаем набранное.
-        if (fresh) fresh = false else keepDraft()
+        // Запоминаем только изменённые поля, остальные возьмут значения с сервера.
+        keepDraft()
         clear()
         topBar("Выплаты на карту")
         val p = profile ?: JSONObject()
@@ -364,13 +371,15 @@
         if (acc.isNotEmpty()) body.put("account", acc)
         else if (z != null && str(z, "account") != null) body.put("keepAccount", true)
         sending = true
+        // Untrimmed on purpose: keepDraft compares it with the raw text of the fields.
+        val sent = inputs().mapValues { it.value.text.toString() }
         Api.call(this, "POST", "/api/driver/requisites", body) { st, e ->
             sending = false
             if (st == null) { toast(e); return@call }
             Store.setState(st); toast("Сохранено")
-            // The draft is dropped and fresh is set before load, so the render that follows shows
-            // what the server now holds, not the old input.
-            draft.clear(); draftOn = false; fresh = true; load()
+            // The sent text becomes the baseline before load, so the render that follows shows
+            // what the server now holds, and only fields edited during the request stay drafts.
+            baseline.putAll(sent); load()
         }
     }
 
